Walking the zones or aliases with getFirstZone/getNextZone or getFirstZoneAlias/getNextZoneAlias only works if each name is the very same String object used as its table key. A name that is equal but a different object ends the walk early. Dirty checks, resets, listener registration and alias removal then silently skip entries. Stepping should match names by value, as zone-set stepping already does.

getNextZone and getNextZoneAlias restart the key enumeration of allZones or zoneAliases and scan for the entry they were given. They stop the scan with `keys.nextElement() == z.getName()` (and the same with `za.getName()`). That is a reference comparison on Strings. It only matches when the name a zone or alias returns is the identical object stored as its Hashtable key. If a name was copied or rebuilt anywhere along the way, for example by a setter that normalises its argument, or by a subclass that keys entries under a string it built itself, the comparison never succeeds. The scan then runs off the end of the enumeration, the following hasMoreElements is false, and the method returns null. Every caller takes null as the end of the walk.

This matters because many operations in the class are built on these walks. getDirtyFlag and resetDirtyFlag go through every zone and alias. registerZonesAsZonelistener, which clone and copyZones depend on for member counting, does the same. So do removeZoneAlias, which strips the alias out of every zone, and renameZoneAlias. With a broken comparison each of these handles the first entry in enumeration order and quietly ignores the rest. For example, with zones "zoneA" and "zoneB", where the name object "zoneA" returns is equal to but not the same object as its key, getFirstZone returns zoneA and getNextZone(zoneA) returns null under the present lines. A dirty zoneB is then never reported. With a value comparison, getNextZone(zoneA) returns zoneB, and the following call returns null as expected.

The class already has the right pattern in getNextZoneSet. It casts each key to String and compares with `s.equals(zs.getName())`. I mirror that exactly in both methods rather than invent something new, such as walking values() or keeping an ordered list. Those would change the iteration order or the stored layout, which saved data and subclasses probably rely on. Keys are always names put in as Strings by createZone, renameZone, addZoneAlias and renameZoneAlias, so the cast is safe. Hashtable keys are never null, so calling equals on the key cannot throw. The entry argument was never allowed to be null before either.

Behaviour when the given entry is genuinely absent does not change: the scan still exhausts the keys and null is returned. Order also stays the same, because the enumeration is untouched and only the match test differs. When names and keys are the same object, as is common today, equals gives the same answer as ==, so existing callers see no difference. A test should build two zones and two aliases, then give one of each a name that is equal but a distinct instance from its key, for instance by renaming through the table with `new String(...)`. It should then check that a full first/next walk visits all of them, and that getDirtyFlag reports a dirty entry that comes after it in enumeration order.

@@ -800,7 +800,8 @@
 		Enumeration keys = zoneAliases.keys();
 		Object key;
 		while (keys.hasMoreElements()) {
-			if (keys.nextElement() == za.getName()) {
+			String s = (String) keys.nextElement();
+			if (s.equals(za.getName())) {
 				break;
 			}
 		}
@@ -844,7 +845,8 @@
 		Enumeration keys = allZones.keys();
 		Object key;
 		while (keys.hasMoreElements()) {
-			if (keys.nextElement() == z.getName()) {
+			String s = (String) keys.nextElement();
+			if (s.equals(z.getName())) {
 				break;
 			}
 		}
